Commands can read string, long and arbitrary typed arguments, but there is no boolean getter. Events that pass a boolean, such as a long-plus-boolean event, must use the generic getter and unbox a possibly null result. A boolean getter with the same fall-back behaviour is wanted.

Command stores its arguments as an Object array. It offers getStringArg and getLongArg, which check hasArg and the runtime type and fall back to "" or Long.MIN_VALUE. There is also getArg(index, clazz), which returns null on a miss. The program has a LongBooleanEvent, which probably carries a flag next to an id. For that flag the only tool today is getArg(index, Boolean.class). Its result is a Boolean that is null whenever the argument is missing or of another type. Passing that straight to a listener that takes a primitive boolean unboxes it and throws a NullPointerException, so every caller has to guard against it by hand.

I want a getBooleanArg(int) that mirrors getLongArg exactly. It uses the same hasArg check and an instanceof Boolean test, and returns false when either fails. I considered making it take a caller-supplied default. The class header documents one fixed fallback per type, though, and the other typed getters all follow that pattern, so a fixed false keeps the class consistent. A caller that must tell "absent" from "false" can still use getArg with Boolean.class and check for null. I also chose not to coerce strings like "true". getStringArg and getLongArg do no conversion either, and a strict type check keeps the getters predictable.

Examples. After setArgs(3L, true), today getArg(1, Boolean.class) gives Boolean.TRUE, and getBooleanArg(1) will give true. After setArgs(3L, "true"), getArg(1, Boolean.class) gives null, which unboxing would turn into a NullPointerException. getBooleanArg(1) will give false. With no arguments set, getBooleanArg(0) gives false, because hasArg rejects a null array.

Nothing existing changes: the other getters, execute and attach keep their behaviour, so existing callers such as IdEvent and TextEvent are untouched. The header comment lists the fallback for each getter, so it has to mention false for booleans. A test should cover a true argument, a non-Boolean argument at the index, and an index past the end. The last two should both give false.

@@ -2,7 +2,7 @@
  * Base for UI actions run against a BaseActivity. execute validates the command and context,
  * attaches the activity, stores any arguments and calls run. Subclasses read arguments by index
  * through typed getters that fall back to a default when the index is out of range or the type
- * differs: "" for strings, Long.MIN_VALUE for longs and null for getArg.
+ * differs: "" for strings, Long.MIN_VALUE for longs, false for booleans and null for getArg.
  */
 package pl.lorletix.yanosik.autostop.ui.command;
 
@@ -60,6 +60,18 @@
         return Long.MIN_VALUE;
     }
 
+    public final boolean getBooleanArg(int index) {
+        if (hasArg(index)) {
+            Object arg = args[index];
+            if (arg instanceof Boolean) {
+                return (Boolean) arg;
+            }
+        }
+        // Missing or non-Boolean arguments read as false; use getArg(index, Boolean.class) to tell
+        // an absent argument apart from an explicit false.
+        return false;
+    }
+
     private boolean hasArg(int index) {
         return args != null && args.length > 0 && index < args.length;
     }
